Tapping a favorite can crash the favorites screen when the tapped position has no stored question index. A row whose type is not one of the four practice kinds silently does nothing. Either kind of row should tell the user it cannot be opened.

When favorites exist, the listener reads the row's type from `activity.dataList` and indexes `AppState.indexArray` directly with the list position. The comment there already admits the weakness: indexArray has to line up row for row with dataList, and a position past its length throws. If the two arrays drift apart, for example after the favorites change while the screen is open, the tap raises an ArrayIndexOutOfBoundsException and takes the activity down. A NullPointerException takes the activity down the same way if indexArray has never been filled. Separately, the chain of type checks has no final branch. A row with any other type falls through, and the user gets no feedback at all.

I want to check the position once, before the type dispatch. All four branches read `AppState.indexArray[position]`, so a single guard in front of them covers every one and avoids repeating it four times. When the index is missing, the listener shows a short toast and returns before anything is written to `AppState.selectIndex` or `AppState.operationIndex`. That way a failed tap leaves the state the practice screens read untouched. For unknown types I add a closing else with the same toast, so both "cannot open this" cases behave alike. The existing "暂无收藏记录" toast for the no-favorites case stays as it is.

The guard also rejects a negative position and a null indexArray. The empty-favorites path never touches indexArray, so it is unaffected. Valid taps behave exactly as today: same extras, same target activities, same index written. A test should pin down three things. A position equal to indexArray.length shows the toast and starts no activity. A row typed "select" at a valid position still sets selectIndex to the stored value. An unknown type shows the toast.

For example, with favoriteCount 3, indexArray {4, 9}, and a tap at position 2 on a "word" row, the present code throws on indexArray[2]. The new code shows "无法打开该收藏试题" and returns. A tap at position 1 on a "word" row sets operationIndex to 9 and opens WordActivity under both versions.

@@ -35,10 +35,15 @@
         HashMap<String, String> item = activity.dataList.get(position);
         String type = item.get("type");
         if (activity.favoriteCount > 0) {// 说明有收藏记录 否则提示没有收藏记录
-            // A type other than the four handled below opens nothing and shows no toast.
+            // indexArray is read by list position, so it must line up row for row with
+            // dataList; a position with no stored index only shows a toast.
+            if (AppState.indexArray == null || position < 0
+                    || position >= AppState.indexArray.length) {
+                Toast.makeText(activity, "无法打开该收藏试题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A type other than the four handled below only shows a toast.
             if (type.equals("select")) {
-                // indexArray is read by list position, so it must line up row for row with
-                // dataList; a position past its length throws.
                 AppState.selectIndex = AppState.indexArray[position];
                 intent = new Intent(activity, SelectActivity.class);
                 intent.putExtra("item", "ShouCanag");
@@ -58,6 +63,8 @@
                 intent = new Intent(activity, ShowActivity.class);
                 intent.putExtra("item", "ShouCanag");
                 activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "无法打开该收藏试题", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "暂无收藏记录", Toast.LENGTH_SHORT).show();
